On the blood type screen, a tap on one of the four buttons is silently thrown away if the list is still loading. The user sees no reaction and has to guess that a second tap is needed.

Please keep the choice made during loading, show on the button that it is waiting, and open that type as soon as the list is there. The latest tap should win. If loading fails or brings too few types, or the user leaves the screen meanwhile, the choice should be dropped and the button look normal again. Taps after loading should behave as they do now.

The cause sits at the top of `onClick`. It returns at once when `bloodTypes` is empty or holds fewer than four entries, and it does nothing else on that path. The list is built by `BloodTypeLoader` on the io scheduler and only reaches the activity on the main thread later, so there is always a window in which the buttons are on screen and clickable but the guard swallows every tap. On a slow device that window is probably long enough to hit.

The guard itself is right, because the buttons lead to list positions and a short list would be indexed out of range. What is missing is memory: the tap carries everything needed to serve it later, namely which button was pressed. So I keep the guard's bound of four and change what happens behind it. While loading is under way, the pressed button is held in a field; once the list is in, it is opened.

An obvious alternative is to disable the buttons until the list arrives. That is smaller, but it still makes the user tap twice. Loading on the main thread would close the window too, at the price of blocking the first frame, and the stream is plainly set up to avoid that. Holding the choice keeps the threading as it is and gives the user what they asked for with one tap.

The hook has to run after `BloodTypeConsumer`, since that class is what adds the loaded entries to `bloodTypes`. A `doOnNext` in the chain would run too early and find the list still empty. `doAfterNext` runs once the downstream consumer has returned, and placing it below `observeOn` puts it on the main thread, where touching views and starting a screen is allowed. That also means clicks and the arrival of the list cannot interleave, so the new fields need no locking.

Failure needs its own path. If the stream ends with an error, or completes without ever emitting, `doAfterNext` never fires and a faded button would stay faded. `doOnTerminate` covers both endings, and I point it at the same function. In the good case that function may run twice, first after the list and then on completion, but the second run finds no held button and returns early.

Holding a tap must also stop at some point. If the list arrives with three entries, or loading fails, no later tap can ever be served, so holding one would promise something that never comes. That is why I track `isLoadingTypes` separately from the size check: it becomes false at the first list or at the end of the stream, and from then on a tap against a short list is ignored, as it is today.

Take a tap on `iv_type_b` while the list is empty. Under the present lines the size is 0, the guard returns, and when four entries arrive nothing happens. Under the new lines the button's alpha goes to 0.5 and it is held; when the four entries arrive, alpha goes back to 1, the field is cleared and `openType` runs with `R.id.iv_type_b`. That reaches `BloodTypeSelectB`, which calls `onItemClick` with position 1. If three entries arrive instead, alpha still returns to 1 but nothing opens.

If the user taps `iv_type_a` and then `iv_type_o` while waiting, the second call to `holdChoice` restores the first button before fading the second, so only one is ever marked and only the second type opens. Tapping the same button twice leaves it held. I considered letting a second tap cancel the choice, but an impatient double tap is far more likely than a change of mind, and it would bring back the lost tap.

Leaving the screen matters because the stream is bound to the lifecycle from `initViews`, which runs in `onCreate`, so it probably lives until the activity is destroyed. A list arriving after the user has gone elsewhere could then open a detail screen unasked. Dropping the choice in `onStop` prevents that. The cost is that a rotation during loading also forgets the tap, which I accept as the simpler and safer behaviour.

The served choice goes through the same `when` and the same `clickDelay` calls as an ordinary tap, which is why I move that mapping into `openType` instead of calling `onItemClick` with a second table of positions. The ad decision in `onItemClick` therefore applies to a held choice just as it does to a direct one. Restoring alpha to 1 assumes the layout gives the buttons no transparency of their own, which still has to be checked. The opening comment says that taps do nothing before the list is ready, so it has to be corrected too.

A test should control when the loader emits. It should pin down that a tap before a four-entry list opens exactly once, that the later of two taps wins, and that an error, an empty completion or a three-entry list restores the button and opens nothing. It should also check that stopping the activity before the list arrives opens nothing, and that a tap after loading opens at once without fading the button.

@@ -1,9 +1,10 @@
 /*
  * Shows four blood-type buttons, loads the blood-type list off the main thread, and opens the
  * chosen type's detail, sometimes behind an interstitial ad. onCreate sets the layout before
- * initViews, because initViews uses the synthetic view references. Taps do nothing until
- * bloodTypes holds at least four entries. A tip line shows one message on the first visit of a day
- * and another on later visits the same day.
+ * initViews, because initViews uses the synthetic view references. A tap made while the list is
+ * still loading is held and opened once bloodTypes holds at least four entries; after a load that
+ * brought fewer, taps do nothing. A tip line shows one message on the first visit of a day and
+ * another on later visits the same day.
  */
 package com.zalrobex.capricornsecret.ui.activity
 
@@ -27,7 +28,19 @@
 
 class BloodTypeActivity : BaseActivity(), View.OnClickListener {
 
-    companion object {}
+    companion object {
+        // One list entry for each of the four buttons.
+        private const val REQUIRED_TYPES = 4
+
+        // Alpha of a tapped button while its choice waits for the list.
+        private const val WAITING_ALPHA = 0.5f
+    }
+
+    // True until the first list has arrived or the stream has ended without one.
+    private var isLoadingTypes = true
+
+    // The button tapped last while the list was loading, or null when no choice is waiting.
+    private var waitingButton: View? = null
 
     // internal, so the helper classes this activity passes itself to can read it. onItemClick
     // indexes it by position, so a position must be smaller than its size.
@@ -51,6 +64,10 @@
                 .compose(bindToLifecycle<ArrayList<BloodTypeBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After BloodTypeConsumer has filled bloodTypes, a waiting choice can be opened.
+                .doAfterNext { onLoadEnded() }
+                // Covers an error and a stream that completes without a list.
+                .doOnTerminate { onLoadEnded() }
                 .subscribe(BloodTypeConsumer(this), ErrorConsumer)
 
         val today = DateUtils.formatDate()
@@ -64,12 +81,28 @@
         PrefsUtils.putValue("SP_BLOOD_TYPE_LAST_SHOW_DATE", today)
     }
 
+    // May run twice for one load; the second run finds no waiting button.
+    private fun onLoadEnded() {
+        isLoadingTypes = false
+        val button = waitingButton ?: return
+        holdChoice(null)
+        if (bloodTypes.size >= REQUIRED_TYPES) {
+            openType(button.id)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blood_type)
 
         setStatusBarLightMode(false)
         initViews()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The list may still arrive later, and must not open a detail once the user has left.
+        holdChoice(null)
     }
 
     internal fun onItemClick(position: Int) {
@@ -86,10 +119,27 @@
     }
 
     override fun onClick(v: View?) {
-        // All four buttons map to list entries, so a shorter list is ignored.
-        if (bloodTypes.isEmpty() || bloodTypes.size < 4) return
+        val button = v ?: return
+        // All four buttons map to list entries, so a shorter list cannot be opened. The choice is
+        // held only while the list can still arrive.
+        if (bloodTypes.size < REQUIRED_TYPES) {
+            if (isLoadingTypes) holdChoice(button)
+            return
+        }
+        openType(button.id)
+    }
 
-        when (v?.id) {
+    // Makes button the waiting choice and fades it; null drops the choice. The button that was
+    // waiting before gets its normal look back.
+    private fun holdChoice(button: View?) {
+        waitingButton?.alpha = 1f
+        waitingButton = button
+        waitingButton?.alpha = WAITING_ALPHA
+    }
+
+    // Call only when bloodTypes holds an entry for every button.
+    private fun openType(buttonId: Int) {
+        when (buttonId) {
             R.id.iv_type_a -> iv_type_a.clickDelay(BloodTypeSelectA(this))
             R.id.iv_type_b -> iv_type_a.clickDelay(BloodTypeSelectB(this))
             R.id.iv_type_o -> iv_type_a.clickDelay(BloodTypeSelectO(this))
